A listing's `status` is only available as the raw text the server sends. Any screen that needs to know whether a listing is still waiting for a decision, or has been turned down, compares that string to literals itself. The receipt screen already does this in two places. A typo or a change to those literals would quietly send a listing down the wrong branch.

The listing should be able to say which of its known states it is in: none, pending, rejected, or something else. The stored text and the serialized form must stay exactly as they are today.

Today `PersonListing` keeps `status` as a nullable `String`. The mask-taking constructor sets it to null when bit 16 is clear and otherwise stores whatever string was decoded. `serialize` writes it back under index 4 whenever it is non-null or the `q` check on the descriptor is true. Nothing in the class gives that string any meaning. It is opaque text as far as the model is concerned.

The meaning lives in the callers. The receipt screen compares `listing.status == "pending"` and `listing.status == "rejected"` to pick a label and colour. It repeats the `"pending"` comparison to decide whether to offer actions. That is three literal comparisons, and any further screen that needs the same answer would write its own.

The gap is a model that carries a closed set of known server states but exposes them only as free text. The class that owns the field is the natural place to name those states once.

I want three things on the class. First, named constants for the two known texts. Second, two boolean checks for the two cases callers actually branch on. Third, a small classification that also separates "no status at all" from "a status we do not recognise". I keep `status` itself as it is: same name, same type, same null default, same serialization. The constructor still stores the decoded text verbatim and `serialize` still writes that text. The wire format and every existing caller are untouched, and `listing.status == "pending"` keeps compiling and behaving as before.

I considered replacing the `String` field with an enum and teaching the serializer to map it. The code argues against that. `serialize` writes `status` through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, and `deserialize` reads it the same way. Changing that would change what this class accepts and emits. Any status value the server adds later would then fail to decode or be lost on re-encode. Keeping the raw string as the source of truth and deriving the classification from it avoids all of that. An unknown value such as a hypothetical "confirmed" decodes, reads as the catch-all kind, and is written back unchanged.

The matching has to agree exactly with what callers do now, or moving them over would change behaviour. The receipt screen uses Kotlin `==` on strings, which is case-sensitive equality with no trimming. So the checks use `STATUS_PENDING.equals(this.status)` and `STATUS_REJECTED.equals(this.status)`. Calling `equals` on the constant also handles a null `status` without a separate guard. I deliberately do not lowercase or trim. `"Pending"` or `" pending"` would then count as pending here but not in the existing UI branch, and the two paths would disagree.

The classification is a nested enum with four values: NONE for a null status, PENDING, REJECTED, and OTHER for any other non-null text. The decision lives in a static `of(String)` on the enum so it can also classify a bare string that is not attached to a listing. The instance method `statusKind()` just delegates to it. NONE exists because a missing status and an unrecognised one are different situations for a UI. The first usually means the server has not assigned one. The second means the client is older than the server. Folding both into OTHER would hide that.

Here are some examples with concrete values. Take a listing decoded from input carrying `responseId = 7` and `status = "pending"`. `seen` is 1 | 16 = 17, so `status` holds `"pending"`. Today the model can answer only with that raw string. After the change `isPending()` is true, `isRejected()` is false and `statusKind()` is PENDING, while `status` still reads `"pending"`. Re-encoding still writes index 4 with `"pending"`.

Take the input that carries only `responseId = 7`. `seen` is 1, the constructor leaves `status` null, and `serialize` skips index 4 unless `q` is true. After the change both booleans are false and `statusKind()` is NONE. A status of `"Rejected"` with a capital letter gives `isRejected()` false and `statusKind()` OTHER. That mirrors the UI's current `==` comparison, which would also not match it.

`equals`, `hashCode` and `toString` need no attention. All three keep working off the raw `status` field, and the classification is derived from that field rather than stored. Two listings that are equal have the same text and classify the same way.

The constants are `public static final String`, so they are compile-time constants usable from Kotlin and Java callers alike. Kotlin code can write `PersonListing.STATUS_PENDING`, as it already reaches `PersonListing.Companion`. The nested enum refers to the outer class's constants directly, which a static nested type may do.

Some comments need updating. The `status` field gets a short comment saying it holds the server's raw text and where to find the interpreted form. The constructor's status fallback gets a note that an absent status stays null and classifies as NONE rather than as an unknown value. The worked example in `deserialize`, which already says a listing built from `responseId = 7` alone ends up with a null status, gains the matching NONE outcome. None of the existing comments become false, since the stored value and the serialization rules do not change.

Migrating the receipt screen to the new checks is a natural follow-up but not part of this work. The requirement is only that those call sites keep compiling and behave as today, and they do, because `status` is unchanged. StateUpdater probably only casts an argument to `PersonListing` and reads fields, so it is unaffected as well.

A test should pin down several things. `of(null)` is NONE, `of("pending")` is PENDING and `of("rejected")` is REJECTED. Near misses such as `"Pending"`, `"pending "` and the empty string are OTHER. `isPending()` and `isRejected()` agree with `statusKind()` for each of those inputs. It should also decode a structure with an unrecognised status, check that it reports OTHER, then re-encode and decode it and check the `status` text is identical. That guards the promise that the classification never alters what is stored or sent.

@@ -42,10 +42,26 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Status text the server sends while a listing still waits for a decision. It is matched
+     * exactly, with case kept and no trimming, the same way the receipt screen compares it.
+     */
+    public static final String STATUS_PENDING = "pending";
+
+    /**
+     * Status text the server sends once a listing has been turned down. Matched exactly, like
+     * STATUS_PENDING.
+     */
+    public static final String STATUS_REJECTED = "rejected";
+
     public final int responseId;
     public final int listingId;
     public final String title;
     public final double commission;
+    /**
+     * Raw status text as the server sent it, or null when the element was absent. It is kept
+     * unchanged for serialization; statusKind() gives the interpreted form.
+     */
     public final String status;
     public final String receiptUrl;
     public final String uploadedAt;
@@ -82,6 +98,8 @@
         } else {
             this.commission = commission;
         }
+        // An absent status stays null, which statusKind() reports as NONE rather than as an
+        // unrecognised value.
         if ((seen & 16) == 0) {
             this.status = null;
         } else {
@@ -97,6 +115,29 @@
         } else {
             this.uploadedAt = uploadedAt;
         }
+    }
+
+    /**
+     * Interprets status. A null status is NONE, the two known texts map to PENDING and REJECTED,
+     * and any other text, including one that differs only in case or surrounding spaces, is OTHER.
+     */
+    public final StatusKind statusKind() {
+        return StatusKind.of(this.status);
+    }
+
+    /**
+     * True only when status is exactly STATUS_PENDING, the state in which the listing still
+     * waits for a decision. A null status gives false.
+     */
+    public final boolean isPending() {
+        return STATUS_PENDING.equals(this.status);
+    }
+
+    /**
+     * True only when status is exactly STATUS_REJECTED. A null status gives false.
+     */
+    public final boolean isRejected() {
+        return STATUS_REJECTED.equals(this.status);
     }
 
     /**
@@ -277,7 +318,8 @@
             beginStructure.endStructure(serialDescriptor);
             // Absent elements leave their bits clear, so the constructor swaps their locals for
             // defaults. For example, input holding only responseId = 7 gives seen = 1 and a
-            // listing with title "", listingId 0 and a null status.
+            // listing with title "", listingId 0 and a null status, whose statusKind() is
+            // NONE.
             return new PersonListing(seen, responseId, listingId, title, commission, status, receiptUrl, uploadedAt);
         }
 
@@ -333,6 +375,39 @@
         }
     }
 
+    /**
+     * Interpreted form of status. It has no wire form of its own: the raw string is what is
+     * serialized, so an unrecognised server value reads as OTHER here and survives a decode and
+     * encode round trip unchanged in the field.
+     */
+    public enum StatusKind {
+        /** No status element was received, or it was null. */
+        NONE,
+        /** The status is exactly STATUS_PENDING. */
+        PENDING,
+        /** The status is exactly STATUS_REJECTED. */
+        REJECTED,
+        /** A non-null status other than the two known texts. */
+        OTHER;
+
+        /**
+         * Classifies a raw status string with the same exact matching as isPending() and
+         * isRejected().
+         */
+        public static StatusKind of(String status) {
+            if (status == null) {
+                return NONE;
+            }
+            if (STATUS_PENDING.equals(status)) {
+                return PENDING;
+            }
+            if (STATUS_REJECTED.equals(status)) {
+                return REJECTED;
+            }
+            return OTHER;
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the shared instance; callers cannot create another one because the $serializer
